In the technician audit table, a search entry for MODULE, ACTION or STATUS only works when its VALUE is JSON array text. An empty or missing VALUE, or a single plain value such as Login, throws an exception, so the whole search fails, including its other entries. The remaining fields simply ignore an empty VALUE. For these three fields, an empty or blank VALUE should mean no filter, and plain text should filter on that one value, ignoring surrounding spaces. JSON array text must keep working as it does now, and broken array text must still be rejected.

Each search entry gives a field name from its ID and a string from its VALUE. For MODULE, ACTION and STATUS that string goes straight into the JSONArray constructor, which accepts only text that begins as a JSON array. The check that follows, on whether the parsed array is empty, shows that "nothing chosen" is already meant to add no criterion. It only covers the spelling `[]`, though, because any other way of saying nothing never gets as far as that check.

The other branches are more forgiving. Both the processtime branch and the regex branch require a non-empty value, so a cleared text column is skipped quietly. A cleared ACTION column with an empty string is not. Since optString yields an empty string when VALUE is absent, an entry with no VALUE at all ends the same way. The exception leaves the loop, so the entries after it are never turned into criteria, and one empty field costs the user the entire search.

Two examples make the difference concrete. With ID TECHNICIAN_AUDIT_ACTION and an empty VALUE, the key is ACTION and the present code throws a JSONException; afterwards the entry adds nothing and the loop moves on. With the same ID and VALUE Login, the present code also throws, because the text does not start with a bracket; afterwards ACTION gets an IN criterion holding the single value Login. An entry with `["A","B"]` gives an IN criterion on two values both before and after.

I want the reading of VALUE for these fields in one small private method that always returns a JSONArray. Blank text becomes an empty array, text starting with a bracket is parsed as today, and anything else becomes an array of one. The existing emptiness check, the conversion to a list and the addCriteria call can then stay exactly as they are, and the adapter keeps receiving the same kind of argument under the same IN condition.

The tempting shortcut is to catch the JSONException and treat whatever failed to parse as plain text. I reject that because `["A",` would silently become a search for that literal string, and the user would probably see an empty table with no hint of why. Deciding by the leading bracket keeps truncated array text failing as it does now. Sending plain text to the EQUALS_REGEX branch is another option, but then the same field would match by a different rule depending on how its value was written, which is harder to explain than a list of one.

Trimming needs a little care. The JSON parser already skips leading whitespace, so array text with a space in front works today and has to keep working; looking at the first character of the untrimmed string would misread it as plain text. Trimming first avoids that and also makes a VALUE of only spaces count as blank. I leave the processtime and regex branches untrimmed, since spaces may matter in a text search and nothing there fails. I also do not split plain text at commas: a value could contain one, and callers with several values already have the array form. Elements inside an array are left alone too, so `[""]` still filters on an empty string.

Both callers benefit. The table model passes filter criteria together with search values, while the export passes null for the search values. Neither call has to change, because no public signature does. The comments do need attention: the one saying that an empty string makes the constructor throw would become false, and the header should mention the accepted forms.

A test should use a recording adapter and pin down the empty, missing and spaces-only cases as adding no criterion, with a second entry after the blank one to prove that the loop continues. It should check that Login and a padded Login give the same one-value IN criterion, that `["A","B"]` gives both values, that `[]` gives none, and that `["A",` still throws. Running the blank and plain cases for all three fields is cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns technician-audit filter and search input into criteria on an ES data adapter. Selected
  * user IDs become an IN filter on USERID, and each search entry becomes an IN, EQUAL or
- * regex-match criterion, chosen by its field.
+ * regex-match criterion, chosen by its field. The IN fields MODULE, ACTION and STATUS accept
+ * a JSON array of values, a single plain value, or nothing at all.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.es.model.technician.audit;
 
@@ -43,6 +44,8 @@
         esDataAdapter.addCriteria("USERID", selectedTechnicians.toList(), ClientTableIndexDataAdapter.SearchCondition.IN);
     }
 
+    // Each entry holds an ID and a VALUE. An entry whose VALUE is empty or absent adds no
+    // criterion, whatever its field, so a cleared column leaves the other entries in force.
     public static void addSearchCriteria(JSONArray searchData, ClientTableESDataAdapter esDataAdapter) {
         for (int i = 0; i < searchData.length(); i++) {
             JSONObject searchField = searchData.getJSONObject(i);
@@ -51,10 +54,10 @@
             String key = searchField.optString("ID").replace("TECHNICIAN_AUDIT_", "");
             String value = searchField.optString("VALUE");
             if (key.equalsIgnoreCase("MODULE") || key.equalsIgnoreCase("ACTION") || key.equalsIgnoreCase("STATUS")) {
-                // For MODULE, ACTION and STATUS the VALUE is JSON array text: ["A","B"] gives an
-                // IN criterion on two values, while an empty string makes the JSONArray
-                // constructor throw.
-                JSONArray values = new JSONArray(value);
+                // For MODULE, ACTION and STATUS the VALUE stands for a list: ["A","B"] gives an
+                // IN criterion on two values, plain text gives one on that single value, and
+                // blank text gives none.
+                JSONArray values = readListValue(value);
                 if (!values.isEmpty()) {
                     esDataAdapter.addCriteria(key, JSONUtil.convertJSONArrayToList(values), ClientTableIndexDataAdapter.SearchCondition.IN);
                 }
@@ -65,4 +68,22 @@
             }
         }
     }
+
+    // Reads the VALUE of a list field. Whitespace around the text is ignored in every form:
+    //   blank text         an empty array, meaning no filter
+    //   text opening on [  the JSON array it spells; malformed array text still throws
+    //   any other text     an array holding that text as its only value
+    // Plain text is never split, since a comma may be part of the value itself.
+    private static JSONArray readListValue(String value) {
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+
+        JSONArray values = new JSONArray();
+        if (!text.isEmpty()) {
+            values.put(text);
+        }
+        return values;
+    }
 }
